PlaceholderSpan always measures as zero by zero, so it reserves no room in the text and its height never affects the line. Callers need a way to ask for a specific width and height in pixels. Creating the span with no arguments should still give today's empty placeholder.

In getSize the span is marked laid out and the paint's metrics are captured. Then width and height are both set to Utils.ceilToInt(0.0f), which is always 0. The returned advance is therefore 0. The ascent adjustment `fm.ascent > -getHeight()` compares against 0, and with a normal negative ascent it never fires. The span's whole purpose is to reserve space, yet it has nothing to reserve, because there is no way to tell it a size.

I am adding a constructor that takes a width and a height as floats. The values are kept in two private final fields and fed into the existing Utils.ceilToInt calls in place of the 0.0f literals. The rounding behaviour already written in getSize then applies to real values. The ascent and top/bottom widening also start to do something. I am also adding an explicit no-argument constructor that delegates with 0.0f and 0.0f. Any code that builds the span today keeps compiling and keeps getting a zero-sized span. I considered deriving the size from the textSize local, which is read but unused. A plain pixel size is the more general option, though, and it leaves that value alone.

A negative size makes no sense for a reserved box. It would also turn `-getHeight()` into a positive ascent. So the constructor rejects negatives through Preconditions.failInvalid, matching how getSize reports its invalid font metrics. Zero stays allowed. The public width and height fields keep their names and meaning. They are still only set during getSize, and getHeight still fails before layout. The class comment currently says both values are ceilToInt(0.0f), so it needs to describe the constructor-supplied size instead.

Consider the span created with 10.5f and 20f, on a paint whose ascent is -15 and descent is 4. The current code returns a width of 0 and leaves the ascent at -15. The new code returns 11 and sets height to 20. Since -15 > -20, fm.ascent becomes -20, and fm.top becomes at most -20. The no-argument span still returns 0 and leaves the ascent at -15. Tests should pin down both cases, the rounding up of fractional sizes, and the rejection of a negative width or height.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws nothing and only reserves space. getSize marks the span laid out,
- * captures the paint's font metrics, and sets width and height, both ceilToInt(0.0f) here. It then
+ * captures the paint's font metrics, and sets width and height to ceilToInt of the size given at
+ * construction (zero for the no-argument constructor). It then
  * copies the metrics into the line's fm, extending the ascent to cover the height. getFontMetrics
  * throws and getHeight fails if called before getSize has run.
  */
@@ -25,6 +26,22 @@
     public Paint.FontMetricsInt fontMetrics;
 
     public boolean laidOut;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (width < 0.0f || height < 0.0f) {
+            Preconditions.failInvalid("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -58,8 +75,8 @@
             Preconditions.failInvalid("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.width = Utils.ceilToInt(0.0f);
-        this.height = Utils.ceilToInt(0.0f);
+        this.width = Utils.ceilToInt(this.requestedWidth);
+        this.height = Utils.ceilToInt(this.requestedHeight);
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
